Screens that use the main title bar have to reach into the public red-dot image view and set its visibility themselves to show or clear the sign-in reminder. The binding should offer a direct way to show, hide and query that dot, with hiding that never shifts the title bar's layout.

Today the binding only resolves views and hands them out as public fields. One of them, ivSignRed, is the plain ImageView that sits beside the SimpleDraweeView ivSign and acts as the reminder dot for signing in. Showing or clearing that reminder is the one thing callers probably do with it, yet each caller has to pick a visibility constant on its own. The two obvious choices behave differently under a RelativeLayout root. GONE can shift siblings that are positioned relative to the dot, while INVISIBLE keeps every position as it is.

I want the binding to own that decision. It gets a setter taking a boolean and a matching query, both working on ivSignRed. I choose INVISIBLE for the hidden state, so toggling the dot never moves the icon, the badge row or the two title TextViews, whatever rules the layout uses. I keep the field public and unchanged, because existing code may still read it directly. Wrapping the whole field would break those callers. Adding a state flag to the binding would drift from the real view state whenever someone sets the visibility directly, so the query reads getVisibility() instead of caching anything.

Here are the values. setSignRedVisible(true) sets the visibility to View.VISIBLE, and isSignRedVisible() then returns true. setSignRedVisible(false) sets it to View.INVISIBLE, and the query returns false. If some caller has set the view to GONE directly, the query also returns false, because it compares against VISIBLE only. That is the right answer to the question of whether the dot is shown. The query does not account for a parent being hidden. It reports the dot's own flag, the same as reading the field.

Nothing in bind or inflate changes. The lookup order, the NullPointerException that names the first missing id, and the ClassCastException on a root that is not a RelativeLayout all stay as they are. Both methods use View, which the class already imports. The header comment describes the class's purpose, so I extend it to mention the red-dot helpers. A test should check that the setter flips between VISIBLE and INVISIBLE, and that the query agrees after each call and after a direct GONE.

@@ -5,6 +5,8 @@
  * id in a fixed order. bind constructs the holder only if all six are present, and otherwise
  * throws NullPointerException naming the first absent id. The order of the lookups differs from
  * the order of the constructor parameters, so lookup order decides which id an error reports.
+ * The red sign-in dot can be shown, hidden and queried through the binding. Hiding makes it
+ * invisible rather than gone, so the title bar layout never shifts.
  */
 package com.lorrorex.courser.binding;
 
@@ -64,6 +66,19 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the red dot next to the sign-in image. A hidden dot is made INVISIBLE rather
+   * than GONE so views positioned around it in the RelativeLayout keep their place.
+   */
+  public void setSignRedVisible(boolean visible) {
+    ivSignRed.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  /** Returns whether the red dot next to the sign-in image is currently set to VISIBLE. */
+  public boolean isSignRedVisible() {
+    return ivSignRed.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
